The maker page test only checks the first element the file chooser hands back after a successful pick, and never checks a cancelled pick. A cancelled pick must still answer the page with null, or its file input stays pending and cannot open again. The page should also get exactly the one picked image.

Today the test gets the WebChromeClient from the shadow of the page WebView and calls onShowFileChooser with a callback that stores the Uri array in got[0]. It answers the recorded pick intent with RESULT_OK and the image content://media/external/images/media/7, then asserts only that got[0][0] equals that image. An array holding the image plus stray entries would still pass. Nothing covers the user backing out of the gallery. The WebView contract asks the chooser callback to get onReceiveValue(null) on a cancel. If the activity drops the callback, or reads data.getData() from a null result intent, the page's input is never released and tapping it again does nothing. That failure is silent, which is why it deserves a test.

For the successful pick I compare the whole array with assertArrayEquals against new Uri[]{image}. That keeps the old check and also fixes the length at one. For the cancel I open the chooser a second time on the same maker activity and take the new pick request from getNextStartedActivityForResult. I answer it with RESULT_CANCELED and a null result intent, which is what the system gallery delivers on back. I could simply assert that got[0] is null afterwards, but a callback that is never invoked would leave whatever was there before. So I reset got[0] to a non-null array first and record invocation in a separate one-slot boolean holder. The test then requires both that the callback ran and that it received null.

Under the present lines, an activity that ignores RESULT_CANCELED leaves answered false and got[0] as {image}. Under the new assertions that fails on assertTrue. An activity that answers new Uri[0] instead of null fails on assertNull. The null result intent also probably exposes any unguarded getData() call in the result handling.

The header comment says the file input receives the picked image. I extend it to say that a cancelled pick answers null so the input can be used again. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the template grid. A row's look button opens the photo gallery on that template's image.
  * Its use button opens X5WebViewActivity on the maker page, built from posterId, userId and the
- * template's posterLink, and that page's file input receives the image picked from the gallery.
+ * template's posterLink, and that page's file input receives exactly the image picked from the
+ * gallery, or null when the pick is cancelled, so the input is released and can be used again.
  * The second test checks that a posterLink carrying its own query arrives as one whole parameter.
  */
 package com.wang.house.biz.me;
@@ -54,7 +55,21 @@
         assertEquals(Intent.ACTION_PICK + " content://media/external/images/media", pick.getAction() + " " + pick.getData());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, got[0][0]);
+        assertArrayEquals(new Uri[]{image}, got[0]);
+
+        // Cancelling the picker must still answer the page, with null, or its file input stays
+        // pending and the chooser cannot be opened again. got[0] is preset so that a callback that
+        // never runs cannot pass for one that answered null.
+        boolean[] answered = {false};
+        got[0] = new Uri[]{image};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            got[0] = uris;
+        }, null);
+        Intent cancelled = shadowOf(maker).getNextStartedActivityForResult().intent;
+        shadowOf(maker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(got[0]);
     }
 
     @Test
